Code that drives this row can only set the checkbox silently. It cannot flip the box the way a tap would, so any change it makes never reaches the usual dispatch. It also cannot read whether the box is currently checked. Both are wanted so a row can be selected for the user and still notify, and so its current state can be read.

Right now the checkbox has exactly two paths to a new state. A real tap fires onCheckedChanged(CompoundButton, boolean), which calls dispatchCheck only when checkBox.isEnabled(). The overload onCheckedChanged(boolean) detaches the listener, calls setChecked(state) and reattaches the listener, so it never dispatches. Nothing sits between the two. A caller that wants to select the row on the user's behalf, for example a "select this one" action elsewhere on the screen, has to set the state silently and then repeat the dispatch itself. Nothing in the row reports whether the box is checked, so callers cannot decide which way to set it.

The simplest correct way to act like a tap is to let the CheckBox change itself with its own toggle() while our listener stays attached. The existing listener then decides whether to dispatch, using the same isEnabled() rule a tap uses. I prefer this to calling setChecked and then dispatchCheck directly, because that would copy the enabled check in a second place, and the two paths could drift apart. For reading the state I add a plain query rather than a getter on CheckboxState, because the CheckBox view is what actually holds the checked flag. I name it isCheckboxChecked so it does not collide with any isChecked that the base view or the interface might declare.

For edge cases, checkBox can be null because the lookup may find nothing. In that case toggling does nothing and the query reports false. A disabled box still flips visually when toggled, since setChecked ignores the enabled flag, but dispatchCheck is not called, which matches what the listener does today. setEnableCheckbox only stores the flag in checkboxState, so it probably takes effect on the view at the next bind. A toggle before that bind follows the view's current enabled state. The class header comment describes the notify rules, so it needs a sentence for the new pair.

Take an unchecked, enabled box. Today the only programmatic route, onCheckedChanged(true), leaves it checked with zero dispatches. With toggleCheckbox it ends up checked with exactly one dispatchCheck call, and isCheckboxChecked returns true. If the box is disabled, it ends up checked with no dispatch. A test should pin down both counts and also the null-checkbox case.

@@ -3,6 +3,8 @@
  * links the checkbox listener and builds a CheckboxState from the found views. bind then reapplies
  * the stored show and enable flags after the base binding. User changes reach dispatchCheck only
  * while the box is enabled, and onCheckedChanged(boolean) sets the state without notifying.
+ * toggleCheckbox flips the state the way a tap does, so it notifies under the same rule, and
+ * isCheckboxChecked reports the current state.
  */
 package app.ui;
 
@@ -72,6 +74,23 @@
     }
 
     /**
+     * toggle the check state as a user tap would; notifies only while the checkbox is enabled
+     */
+    public void toggleCheckbox() {
+        if (null != checkBox) {
+            // The listener stays attached, so onCheckedChanged decides whether to dispatch.
+            checkBox.toggle();
+        }
+    }
+
+    /**
+     * current check state, false when there is no checkbox
+     */
+    public boolean isCheckboxChecked() {
+        return null != checkBox && checkBox.isChecked();
+    }
+
+    /**
      * show / hide checkbox instead of chevron
      */
     @Override
